Disconnecting an activity's content view only swaps in an empty layout. Any web views and edit texts in the replaced layout are detached but otherwise left alone: web views are not destroyed and edit texts keep their listeners, so they can still hold on to the activity. Screens have to track each of these views and clean it up by hand. Callers should be able to ask, when disconnecting the content, for every web view and edit text in the old layout to be released too. Existing calls must behave exactly as now, and nothing may be released if the swap fails.

Today disconnectContentView builds a blank FrameLayout, hands it to activity.setContentView and stops there. That detaches the old hierarchy from the window, but detaching is not the same as releasing. A web view that has merely lost its window has not been destroyed, and an edit text still holds whatever listeners the screen gave it. If anything else keeps such a view reachable, the activity behind it can stay reachable as well, which is exactly what this class exists to prevent.

The pieces for a proper release are already here. The web view helper ends in webView.destroy(), and fixLeakInEditText starts by setting the editor action and click listeners to null. What is missing is a link between them and the content swap. A screen must currently keep a reference to each such view and call the right helper for each one, and a view added to a layout later is easily forgotten. The swap is the natural moment to do this, because the whole old layout is at hand just before it.

I want this to be a choice of the caller rather than a new default. A released view cannot go back into service: a destroyed web view is finished, and an edit text whose references are cleared is probably unusable too. A screen that detaches its content and intends to reuse part of it must not be surprised by that. So the one-argument disconnectContentView stays and passes false to a two-argument form, where true asks for the release. With false the list of views stays empty, and the swap is the same two statements as before.

The order of the steps matters most. The old views have to be found before setContentView runs, since that call empties the container they live in. They must only be released after it, because tearing down views still on screen invites trouble from drawing or focus handling. So I collect first, swap, then release. It also gives the right result on failure: if setContentView throws, control goes to the existing catch block, the old content stays in place, and none of its views have been touched.

To find the old content I start from the view with the id android.R.id.content, the platform's container for whatever an activity sets as its content. I considered asking the caller for the root view, but that puts the bookkeeping back on each screen. Starting from the window's decor view would also reach parts of the window that setContentView does not replace. Should the lookup give null, the instanceof tests are simply false and nothing is collected.

The walk itself is a short recursion over ViewGroup children. One detail needs care: WebView is itself a ViewGroup, so it has to be tested before the general case, or the walk would descend into it and never record it. I do not look inside a web view at all, since its children belong to it. Subclasses of EditText, such as the auto-complete variants, are matched by instanceof, which is right because they hold listeners in the same way.

Releasing directly during the walk would be shorter, but it is fragile. Releasing a view means taking it out of its parent, and that shifts the child indexes while the loop is still counting through them, so a neighbour could be skipped. Gathering the views into a list first avoids that, and the list is needed anyway to carry them across the swap.

For a web view, the release removes it from its immediate parent before calling cleanupAndDestroyWebView. After the swap it is off the window, but it is still a child of its old layout, and the platform asks for a web view to be out of the view system before destroy is called. I do the removal in the new code rather than in cleanupAndDestroyWebView, so direct callers of that helper see no difference. For an edit text, fixLeakInEditText is called as it stands.

Each view is released inside its own try block, logging through DebugUtils.debugLogException like the rest of the class. With one try around the loop, a single awkward view would leave all later ones unreleased. A real case is a web view that is itself the row of a ListView, because an adapter view refuses removeView with an exception. That web view is logged and not destroyed, but the others are still handled. Rows that are scrolled away and not currently children are not found either, which I accept.

Take an activity whose content is a LinearLayout holding an EditText with a click listener and a FrameLayout that contains a WebView. At present disconnectContentView(activity) leaves both views detached from the window, the listener still set and the web view not destroyed. With the new form and true, the list holds two entries, the EditText and then the WebView. After the swap the listener is null, the web view has left its FrameLayout, and it has been passed to the helper that destroys it.

Take the same activity with the one-argument call, or with false. The list has zero entries, the release loop runs zero times, and the result is what it is today: a blank FrameLayout as content and both views untouched. TrackLoaderTask and TrackingService use this class only through setAllNonStaticDeclaredFieldsToNull(this), which this work does not involve.

A test should pin down four things: that the default form leaves a listener and a web view alone; that the releasing form reaches views nested several levels deep; that two edit texts next to each other are both released, which guards against the index problem; and that an activity whose setContentView throws keeps its old views unreleased. The class comment should mention the new ability, since it describes what the two helpers are used for, and the comment at the swap should say what a failure means for the release.

@@ -1,13 +1,17 @@
 /*
  * Releases references that can keep Android views, web views and activities alive after they are
  * no longer needed. The reflective clearing is done in setFieldToNull, which the web view and edit
- * text helpers build on. Each reflective or view step catches its exceptions and only logs them,
+ * text helpers build on. On request, disconnectContentView also runs those two helpers on every
+ * web view and edit text in the content it replaces. Each reflective or view step catches its
+ * exceptions and only logs them,
  * so callers never see a failure.
  */
 package com.solveren.android.exerciselogging.uiutils.memoryleaks;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryLeakUtils
 {
@@ -49,19 +55,76 @@
 	
 	public static void disconnectContentView (Activity activity)
 	{
+		disconnectContentView(activity, false);
+	}
+
+	// With releaseRemovedViews set, every web view in the old content is destroyed and every edit
+	// text is stripped of its references, so none of them may be used again afterwards.
+	public static void disconnectContentView (Activity activity, boolean releaseRemovedViews)
+	{
 		FrameLayout blankFrameLayout;
 		try
         {
+            // The old views have to be collected first, because the swap empties their container.
+            List<View> viewsToRelease = new ArrayList<View>();
+            if (releaseRemovedViews)
+                collectViewsToRelease(activity.findViewById(android.R.id.content), viewsToRelease);
+
             // Swapping in an empty FrameLayout detaches the previous view hierarchy from the
-            // activity's window; on an exception the old content stays.
+            // activity's window; on an exception the old content stays and none of its views are
+            // released.
             blankFrameLayout = new FrameLayout(activity);
             activity.setContentView(blankFrameLayout);
+
+            releaseViews(viewsToRelease);
         }
 		catch (Exception exception)
         {
             DebugUtils.debugLogException("MemoryLeakUtils", exception);
         }
 	}
+
+    private static void collectViewsToRelease (View view, List<View> viewsToRelease)
+    {
+        // A WebView is itself a ViewGroup, so it is tested first and its children are left to it.
+        if (view instanceof WebView || view instanceof EditText)
+        {
+            viewsToRelease.add(view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i)
+                collectViewsToRelease(viewGroup.getChildAt(i), viewsToRelease);
+        }
+    }
+
+    private static void releaseViews (List<View> viewsToRelease)
+    {
+        for (View view : viewsToRelease)
+        {
+            // The try is inside the loop, so one failing view does not keep the others alive.
+            try
+            {
+                if (view instanceof WebView)
+                {
+                    // A web view must be out of its parent before it is destroyed.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup)
+                        ((ViewGroup) parent).removeView(view);
+                    cleanupAndDestroyWebView((WebView) view);
+                }
+                else if (view instanceof EditText)
+                {
+                    fixLeakInEditText((EditText) view);
+                }
+            }
+            catch (Exception exception)
+            {
+                DebugUtils.debugLogException("MemoryLeakUtils", exception);
+            }
+        }
+    }
 
     public static void fixLeakInEditText(EditText editText)
     {
